The edit screen throws away the user's typing without asking. Tapping the back arrow closes the screen at once, and so does the system back button or gesture, even after the user has rewritten most of the text. The only way to keep changes is to remember to tap save first. This is easy to lose on a screen meant for longer resume entries. When the text differs from what the caller passed in, leaving without saving should ask the user to confirm. Leaving an unchanged screen should stay instant, and the caller should still get no result after a discard.

Today the back arrow's click listener does nothing but call finish(). The activity registers no handling for the system back button or gesture, so AppCompatActivity's default behaviour applies and also finishes. Both paths end the screen without calling setResult, so the caller sees RESULT_CANCELED. The header comment says this on purpose. What it does not say is that the typed text is simply gone. Nothing compares the current text with what the screen started with, and nothing warns the user.

The need comes from how the screen is used. AddWorkActivity and EditWorkActivity both open it with an intent, for work-history style entries. Those texts can run close to MAX_CHAR_COUNT, which defaults to 100 and can be raised from the intent. Losing that much typing to one mis-tap on the arrow, or to an edge swipe, is a real cost. The save button sits on the same toolbar as the arrow, which makes the mis-tap plausible.

I want a single exit path that both the arrow and the system back use. It finishes at once when nothing changed. When something did change, it shows a confirmation dialog with a "discard" choice that finishes and a "keep editing" choice that just closes the dialog. Save stays exactly as it is. It puts the text under CONTENT_NAME with RESULT_OK and finishes, and it never goes through the confirmation, because saving is the opposite of losing work.

To know whether something changed, I need a baseline. The code already reads the "content" extra and passes it to editText.setText. I keep that string in a new field at the same time, replacing a null with an empty string. The field starts as the empty string, so when the extra is absent the baseline is empty and any typed character counts as a change. Comparing the current text against this baseline is better than setting a "dirty" flag from the TextWatcher. A flag would stay set after the user types a word and deletes it again, and would then ask needlessly. The flag would also fire for the watcher's own trimming delete in afterTextChanged, which makes the logic murkier than a plain equals.

The comparison also behaves well on recreation. When the activity is rotated, onCreate runs again and re-reads the same intent, so the baseline is rebuilt from the same extra. The EditText then restores the user's edited text from its saved state after onCreate. That means the comparison still sees the edit, and I do not need to save the baseline in onSaveInstanceState myself.

For the system back, I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity's lifecycle and enabled from the start. I do not override the deprecated onBackPressed. EdgeToEdge already comes from androidx.activity, so the callback class is from a library the file depends on. The callback calls the shared exit method. That method calls finish() directly rather than handing the event back to the dispatcher, so there is no risk of the callback catching its own re-dispatch.

For the dialog, I use androidx.appcompat.app.AlertDialog so it follows the AppCompat theme the activity already extends. The positive button uses a DialogInterface.OnClickListener, written as an anonymous class to match the listeners already in the file. The negative button gets a null listener, which just dismisses. The texts are inline strings in the app's language, because this change touches only the activity and adds no resources.

Two small guards come with the dialog. First, if the user presses back twice quickly, the exit method could be reached while a dialog is already on screen. Back while the dialog shows is normally taken by the dialog itself, and so is a tap on the arrow behind it. So I keep a reference to the dialog and skip showing a second one while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it when it is showing. The cost is that the dialog does not come back after rotation. The user simply presses back again, which seems acceptable for a confirmation prompt.

Here is an example. The caller passes "Engineer" as content and the user appends " at a startup". Today, tapping the arrow finishes immediately and the caller gets RESULT_CANCELED with the text lost. With the new lines, the text "Engineer at a startup" differs from the baseline "Engineer", so the dialog appears. Choosing discard finishes with the same RESULT_CANCELED as before. Choosing keep editing leaves the text, the cursor and the counter untouched.

A second example: no content extra is passed and the user opens the screen and leaves straight away. The text is "", the baseline is "", they are equal, and the screen finishes immediately, exactly as today. Likewise, typing "abc" and then deleting all three characters returns to "" and leaves without a prompt.

There is one case involving the trimming. If the caller passes content longer than MAX_CHAR_COUNT, the initial setText runs before the watcher is attached, so nothing is trimmed at first. As soon as the user types, afterTextChanged cuts the text back to the limit. The text then differs from the long baseline, and leaving asks for confirmation. That is correct, because the content really did change from what the caller gave.

The MAX_CHAR_COUNT parsing, the counter label, setColoredText, the cursor placement and the insets handling are outside this purpose, and I leave them alone. The class header comment currently says back closes without setting a result. That is still true after a confirmed discard, but it is incomplete once back can prompt first, so I reword it to mention the confirmation. The new fields get short comments in the style of the existing ones.

Callers need no changes. They still build the same intent with the same extras and still receive RESULT_OK with the text under their chosen key on save, or RESULT_CANCELED otherwise. The only difference they could notice is timing: a cancel now arrives after the user confirms the discard instead of at once.

A test should check four things. Pressing back with unchanged content finishes without a dialog. Pressing back after an edit shows the dialog and keeps the activity alive. Confirming discard yields RESULT_CANCELED. Save after an edit still returns RESULT_OK with the edited text under the content_name key. A fifth case should type and then undo back to the original, and expect no dialog. A rotation case should confirm that an edit made before rotating still triggers the prompt afterwards.

@@ -2,11 +2,13 @@
  * Screen for editing one text value with a live character limit: the caller supplies the title,
  * starting content, result extra name and limit as intent extras, and the typed text is sent back
  * as an activity result on save. onCreate wires everything up, a TextWatcher keeps the "count/max"
- * label current and trims overflow, and setColoredText renders that label. Back closes without
- * setting a result, so the caller sees RESULT_CANCELED.
+ * label current and trims overflow, and setColoredText renders that label. Back (the arrow or the
+ * system back) closes without setting a result, so the caller sees RESULT_CANCELED; when the text
+ * differs from the starting content the user is asked to confirm the discard first.
  */
 package net.dravorix.qrcode.ui.member;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -46,6 +50,16 @@
      * Overridden by the content_name extra, so the caller chooses the key it reads back.
      */
     private String CONTENT_NAME = "contnet_name";  // 返回結果時使用的 extra 名稱
+    /**
+     * The text the screen started with, used to decide whether leaving would lose anything.
+     * Stays empty when no content extra is passed, so any typed text counts as a change.
+     */
+    private String originalContent = "";
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,7 @@
         if (intent.hasExtra("content")) {
             String content = intent.getStringExtra("content");
             editText.setText(content);
+            originalContent = content == null ? "" : content;
         }
 
         if (intent.hasExtra("content_name")) {
@@ -90,7 +105,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
+            }
+        });
+        // The system back button and gesture go through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptExit();
             }
         });
         // Sends the current text back under CONTENT_NAME with RESULT_OK, then closes the screen.
@@ -145,6 +167,54 @@
         setColoredText(tvCharCount, charCountText, Color.BLUE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity is destroyed while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen without a result. When the text differs from what the caller passed in,
+     * the user is asked first, so a stray tap on the back arrow or the system back does not
+     * silently throw the typing away.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares against the starting content rather than tracking keystrokes, so typing and then
+     * deleting back to the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("内容尚未保存，离开后修改将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不设置结果，调用方收到 RESULT_CANCELED
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setColoredText(TextView textView, String text, int color) {
         SpannableString spannableString = new SpannableString(text);
         // Text must contain "/", otherwise indexOf returns -1 and setSpan throws; for "12/100"
